The StretchBlt record keeps the source and destination extents as separate raw ints, and every consumer has to work out for itself how the source is resized onto the destination. Nothing says how the two sets of extents relate. A negative extent, which flips the image, is easy to miss, and a zero source extent turns a hand-written division into a crash or an infinity. The record should report the horizontal and vertical stretch factors, whether each axis is mirrored, and whether any resizing happens at all. A zero source extent must give a safe, documented answer.

The record holds a destination rectangle as xDest, yDest, cxDest and cyDest, and a source origin and size as xSrc, ySrc, cxSrc and cySrc. Each is a plain int with a trivial getter and setter. The comment on the Dest fields says outright that nothing checks signs or ranges, or that source and destination sizes agree. So the record stores the numbers and knows nothing about what they mean together.

What they mean together is the whole point of a stretch blit. The source block of cxSrc by cySrc pixels is scaled to fill cxDest by cyDest. The player already builds a RenderContext from getCxDest and getCyDest, and it reads the source origin separately. Any code that needs the actual scaling has to divide the two extents itself. That code has two traps. The first is integer division: cxDest / cxSrc on ints truncates, so 150 over 100 silently becomes 1. The second is a zero divisor: a zero int divisor throws ArithmeticException, and a zero double divisor gives infinity or NaN. The record is the natural owner of this arithmetic because it already owns every input.

Sign is the second concern. In this kind of record a negative width or height conventionally means the image is drawn flipped along that axis. The record stores the sign faithfully, since the setters accept any int, but it offers no way to ask about it. A caller has to compare signs of two different fields to learn whether the output is mirrored. I would rather answer that once, here, with one rule that every consumer shares.

So I want three small capabilities. The first is a signed stretch factor per axis, computed as destination extent over source extent in double arithmetic. The second is a mirrored test per axis, derived from that factor being negative. The third is one overall test for whether the blit resizes anything. I keep the factor signed rather than returning an absolute value plus a separate flag. The sign is information the caller usually wants in the same place as the magnitude. A renderer building a transform can use the signed factor directly as a scale component. The mirrored tests then need no logic of their own beyond a comparison with zero.

The zero source extent needs a decision. When cxSrc or cySrc is zero there is no source block to scale. That probably happens for raster operations that take no source bitmap, although I would still want to check that against real files. I return 1.0 for that axis and name the value with a private constant, NO_SCALE, so the intent is readable at both places that use it. Returning 1.0 means "nothing to scale", which keeps such a record from ever reporting itself as stretched or mirrored on that axis. An exception would make a record the handler reads without complaint unusable. NaN would poison any transform built from it. Both are worse.

A zero destination extent with a non-zero source extent is a different case. It gives a factor of 0.0, which honestly says the source collapses to nothing. isStretched reports true for it, because the absolute factor is not 1.0. It is not reported as mirrored. There is one subtle point here. Zero divided by a negative source extent gives negative zero in double arithmetic. Negative zero compared with less than zero is false, so a collapsed axis never counts as mirrored, which is what I want. Math.abs of negative zero is positive zero, so the stretched test also behaves.

I compute the ratio as an exact double division of the two ints, with both operands cast explicitly. Every int is exactly representable as a double, and the quotient is correctly rounded. Two distinct ints up to 2^31 differ by at least one part in 2^31 relative to the divisor. That is far larger than the rounding step of a double near 1.0, so the quotient equals exactly 1.0 only when the magnitudes are equal. That justifies comparing Math.abs of the factor with NO_SCALE directly in isStretched, with no tolerance. The same casting also sidesteps the classic Math.abs(Integer.MIN_VALUE) overflow, because no int absolute value is ever taken.

Take an example. With cxDest 200, cxSrc 100, cyDest -50 and cySrc 50, a caller today gets four unrelated ints. It would have to notice for itself that the image doubles in width and flips vertically. Under the new methods, getScaleX returns 2.0 and getScaleY returns -1.0. isMirroredX is false and isMirroredY is true. isStretched is true because the horizontal magnitude is 2.0, even though the vertical axis only flips without resizing.

A second example is a plain copy with all four extents equal to 64. That gives 1.0 on both axes, no mirroring, and isStretched false. A caller can take a cheaper non-scaling path here if it wants one. A record with cxSrc 0 gives getScaleX of 1.0 instead of a division error, and it counts neither as stretched nor as mirrored on that axis.

Everything that exists keeps working unchanged. No setter gains a check. Storing values as given is still exactly what happens. The handler keeps feeding raw ints from the reader, and the player keeps reading getXDest, getCyDest, getBkSrcArgb32Color and the rest with the same results. The new methods only read fields. They hold no state and do not touch writer, blendFunction, bkColorRef or srcBitmap. Nothing about the stored or parsed layout changes.

The Dest field comment becomes partly wrong once the record compares source and destination sizes. Its first half, that values are stored as given without sign or range checks, stays true for the setters. I reword the second half to say the extents are compared only when the stretch factors are read, and that a mismatch is reported there, never rejected. The getter comments for CxDest, CyDest, CxSrc and CySrc gain a line saying that their signs and values feed the stretch factors and the mirrored tests. A reader looking at a single extent then learns where its meaning is interpreted. The comment on srcBitmap, which says cxSrc and cySrc are not checked against the bitmap, remains accurate, so it stays.

I place the two factor methods and their shared private helper right after the last source extent accessor, setCySrc. That is where the inputs they combine are declared in accessor order. The mirrored and stretched predicates go at the end of the class, after the bitmap accessors, as derived queries. The helper is static and takes the two extents as arguments, so the zero rule lives in exactly one spot for both axes.

I considered returning the factors as a Matrix, since the class already stores one in bkColorRef. I reject that. Building a Matrix would mean calling a constructor or methods I have no evidence of here. A translation would also need the destination origin and a decision about where mirroring pivots, which is a rendering policy and not something a record should fix. Two doubles and three booleans are unambiguous.

A test should pin down several cases. The first is the 200/100 and -50/50 example with its exact factors and flags. The second is the equal-extents case reporting not stretched. The third is a zero cxSrc and a zero cySrc each giving 1.0 without throwing. The fourth is a zero destination extent over a negative source extent giving a factor that isMirroredX does not treat as negative. The last is a non-integral ratio such as 150 over 100 producing 1.5, to guard against integer division creeping back in.

@@ -10,12 +10,18 @@
 public final class StretchBltRecord extends ShapeRecordBase {
 
     /**
+     * Stretch factor reported for an axis whose source extent is zero, where there is nothing to scale.
+     */
+    private static final double NO_SCALE = 1.0;
+
+    /**
      * Created once and never reassigned; writeTo copies into it, and no getter returns it.
      */
     private Rectangle2 writer = new Rectangle2();
     /**
-     * The Dest and Src values are plain ints stored as given; nothing here checks signs or ranges,
-     * or that source and destination sizes agree.
+     * The Dest and Src values are plain ints stored as given; the setters check no signs or ranges.
+     * Source and destination extents are only compared when the stretch factors are read, and a
+     * mismatch is reported there, never rejected.
      */
     private int xDest;
     private int yDest;
@@ -87,6 +93,7 @@
 
     /**
      * Gets the CxDest.
+     * Divided by CxSrc it gives getScaleX; a sign opposite to CxSrc means the image is mirrored horizontally.
      */
     public int getCxDest() {
         return this.cxDest;
@@ -101,6 +108,7 @@
 
     /**
      * Gets the CyDest.
+     * Divided by CySrc it gives getScaleY; a sign opposite to CySrc means the image is mirrored vertically.
      */
     public int getCyDest() {
         return this.cyDest;
@@ -199,6 +207,7 @@
 
     /**
      * Gets the CxSrc.
+     * A value of zero makes getScaleX report 1.0, since there is no source width to scale.
      */
     public int getCxSrc() {
         return this.cxSrc;
@@ -213,6 +222,7 @@
 
     /**
      * Gets the CySrc.
+     * A value of zero makes getScaleY report 1.0, since there is no source height to scale.
      */
     public int getCySrc() {
         return this.cySrc;
@@ -223,6 +233,42 @@
      */
     public void setCySrc(int value) {
         this.cySrc = value;
+    }
+
+    /**
+     * Gets the horizontal stretch factor, CxDest divided by CxSrc.
+     * A negative result means the image is mirrored horizontally.
+     * When CxSrc is zero there is no source width to scale, and 1.0 is returned.
+     *
+     * @return Horizontal stretch factor.
+     */
+    public double getScaleX() {
+        return scale(this.cxDest, this.cxSrc);
+    }
+
+    /**
+     * Gets the vertical stretch factor, CyDest divided by CySrc.
+     * A negative result means the image is mirrored vertically.
+     * When CySrc is zero there is no source height to scale, and 1.0 is returned.
+     *
+     * @return Vertical stretch factor.
+     */
+    public double getScaleY() {
+        return scale(this.cyDest, this.cySrc);
+    }
+
+    /**
+     * Divides a destination extent by a source extent in double arithmetic.
+     *
+     * @param destExtent Destination extent.
+     * @param srcExtent Source extent.
+     * @return The signed ratio, or NO_SCALE when the source extent is zero.
+     */
+    private static double scale(int destExtent, int srcExtent) {
+        if (srcExtent == 0) {
+            return NO_SCALE;
+        }
+        return (double) destExtent / (double) srcExtent;
     }
 
     /**
@@ -240,4 +286,31 @@
         this.srcBitmap = value;
     }
 
+    /**
+     * Gets whether the source is drawn flipped left to right, that is whether getScaleX is negative.
+     *
+     * @return true if the horizontal stretch factor is negative.
+     */
+    public boolean isMirroredX() {
+        return getScaleX() < 0;
+    }
+
+    /**
+     * Gets whether the source is drawn flipped top to bottom, that is whether getScaleY is negative.
+     *
+     * @return true if the vertical stretch factor is negative.
+     */
+    public boolean isMirroredY() {
+        return getScaleY() < 0;
+    }
+
+    /**
+     * Gets whether the source is resized on either axis. Mirroring alone does not count as stretching.
+     *
+     * @return true if the magnitude of either stretch factor differs from 1.0.
+     */
+    public boolean isStretched() {
+        return Math.abs(getScaleX()) != NO_SCALE || Math.abs(getScaleY()) != NO_SCALE;
+    }
+
 }
